Several simple questions in the WMTS default map description are answered in a roundabout way. The scale check buries its one positive answer four conditions deep, with the rule for a missing service configuration stated only at the very end. The dirty check spells out a plain either-or as two separate branches, and both layer iterators build an empty list with an explicit type argument just to iterate over nothing. Please make these methods read as directly as the rules they express, so the conditions can be checked at a glance. Results must stay exactly as they are.

The method that bothers me most is isInScale. It asks whether mapServiceConfig is set, then whether the rendering of the real service is visible at mapScale, then whether findLevel gives a level, then whether that level's index is at most getMaxLod(). Each question opens another block, and the only return true sits at the bottom of the fourth. Everything else falls through to a shared return false, whose comment mentions only the missing service configuration although three other failures end there too.

That comment is the clearest sign of the trouble. A reader who arrives at the last line learns that a document without a configuration is never in scale, but has to work back up through the closing braces to see that an invisible scale, a missing level or a level beyond the limit lead to the same place. I want each reason for refusing to stand where it is decided, so I turn the first two conditions into early returns and move the comment to the null check it actually describes.

The last two conditions belong together: a level must exist and must not be too deep. I express them as a single returned expression, with the null test on currentLevel first so that && protects the getLevelIndex() call. I could fold all four conditions into one expression, but realService and currentLevel are locals needed halfway through, and the service should not be fetched at all when there is no configuration. Extracting a helper method would only spread a short rule over two places. Guards followed by one final return fit the shape of the logic best.

Some example values confirm the rule for me. Take a configuration whose getMaxLod() is 12 and a visible scale for which findLevel gives a level with index 12. Today the comparison 12 <= 12 holds and the innermost branch returns true; the new final expression evaluates the same comparison and also gives true. With index 13 the present code skips the innermost branch and reaches return false at the end, while the new expression is simply false. With mapServiceConfig null, both forms give false before ServiceDispatcher is touched.

Order of evaluation matters as much as the result. The visibility check still comes before the level lookup, so no Center is built for a scale that is not visible. The cast to WmtsCapabilitiesMapService and the assumption that a rendering exists also stay: a null rendering still ends in a NullPointerException at the isVisible call, as the existing comment says. I keep that comment next to the lookup, because tightening or softening that assumption would be a different piece of work.

The dirty check has the same awkwardness on a smaller scale. It returns true if isInvalidated() holds, returns true if the render options are dirty, and otherwise returns false. That is an or written out by hand, and || says it in one line. The short circuit keeps the present order: for an invalidated document getRenderOptions() is still not consulted, and for a valid one the answer is whatever the render options report. The small comment about changed render options adds nothing once both names stand side by side, so I let it go.

The two iterator methods create an empty list with an explicit type argument and immediately ask it for its iterator. Collections.emptyIterator() names the intent directly, and the return type supplies the element type, so the witness is no longer needed. An iterator from either form has no elements: hasNext() is false and next() throws NoSuchElementException. The method exists since Java 7, which the build most likely already exceeds, though the configured language level is worth a quick check. Collections is still used, so the imports stay as they are.

No signature changes, so callers are unaffected; the export code that casts a map document to this class and reads getService() has nothing to adapt. A test should pin down the scale rule at its edges: no configuration, a scale that is not visible, no level found, an index equal to the maximum and one above it. For the dirty check, the four combinations of an invalidated document and dirty render options are enough, and for each iterator a single assertion that hasNext() is false.

@@ -109,8 +109,7 @@
   @Override
   public Iterator<TocEntry<RemoteServiceType>> getLayerIterator()
   {
-    return Collections.<TocEntry<RemoteServiceType>> emptyList()
-        .iterator();
+    return Collections.emptyIterator();
   }
 
   /**
@@ -119,8 +118,7 @@
   @Override
   public Iterator<TocEntry<RemoteServiceType>> getTopLayerIterator()
   {
-    return Collections.<TocEntry<RemoteServiceType>> emptyList()
-        .iterator();
+    return Collections.emptyIterator();
   }
 
   /**
@@ -138,18 +136,7 @@
   @Override
   public boolean isDirty()
   {
-    if (isInvalidated())
-    {
-      return true;
-    }
-
-    // changed render options?
-    if (getRenderOptions().isDirty())
-    {
-      return true;
-    }
-
-    return false;
+    return isInvalidated() || getRenderOptions().isDirty();
   }
 
   /**
@@ -178,30 +165,25 @@
   @Override
   public boolean isInScale(double mapScale)
   {
-    if (mapServiceConfig != null)
+    // Without a service configuration the document is never in scale.
+    if (mapServiceConfig == null)
     {
-      // Assumes the dispatcher returns a service with a rendering; a null cache description throws
-      // NullPointerException.
-      WmtsCapabilitiesMapService realService = (WmtsCapabilitiesMapService) ServiceDispatcher.INSTANCE.getService(mapServiceConfig);
-      if (realService.getRendering()
-          .isVisible(mapScale))
-      {
-        // further check whether the layer uses levels we do not want to have rendered on this configuration.
-        TileLevel currentLevel = realService.getRendering()
-            .findLevel(new Center(Coordinate.xy(0.0, 0.0), mapScale, 0.0, null), false);
-
-        if (currentLevel != null)
-        {
-          if (currentLevel.getLevelIndex() <= mapServiceConfig.getMaxLod())
-          {
-            return true;
-          }
-        }
-
-      }
+      return false;
     }
-    // Without a service configuration the document is never in scale.
-    return false;
+
+    // Assumes the dispatcher returns a service with a rendering; a null cache description throws
+    // NullPointerException.
+    WmtsCapabilitiesMapService realService = (WmtsCapabilitiesMapService) ServiceDispatcher.INSTANCE.getService(mapServiceConfig);
+    if (!realService.getRendering()
+        .isVisible(mapScale))
+    {
+      return false;
+    }
+
+    // further check whether the layer uses levels we do not want to have rendered on this configuration.
+    TileLevel currentLevel = realService.getRendering()
+        .findLevel(new Center(Coordinate.xy(0.0, 0.0), mapScale, 0.0, null), false);
+    return currentLevel != null && currentLevel.getLevelIndex() <= mapServiceConfig.getMaxLod();
   }
 
   /**
